The alarm-to-service chain in the run's deliverAlarm step is never checked, so a broken chain either passes unnoticed or crashes with an error that says nothing useful.

- If no alarm is scheduled, the run dies with a bare exception from inside Robolectric.
- If the next started-service intent is not for the analytics service, it is still handed to AnalyticsLite.
- If the service never stops itself, the run waits about half a minute and then carries on as if delivery worked.

The run should stop with a clear message in each of these cases. It should also only ever deliver an intent meant for the analytics service.

The run drives the app through the start of UnityPlayerActivity and delivers the analytics alarm twice: once after setup and once after the game is paused and stopped. deliverAlarm does the delivery. It peeks the next scheduled alarm on the ShadowAlarmManager and fires it. It then takes whatever shadowOf(app).getNextStartedService() returns and builds an AnalyticsLite service from that intent. Finally it spins the main looper until the service reports isStoppedBySelf, or until 3000 rounds have passed, and calls service.onDestroy(). The class comment calls this "not a test", but the run is what tells us whether the alarm path works, and none of these steps is checked.

The first gap is the alarm itself. peekNextScheduledAlarm() returns null when nothing is scheduled. That happens, for example, if the activity no longer arms the alarm during setup. The null goes straight into fireAlarm, which probably fails with a NullPointerException inside the shadow. That trace says nothing about a missing alarm. I want an assertNotNull with a message that names the real cause, and I want the checked alarm to be the one that gets fired.

The second gap is the service intent, and it is a real logic error rather than just a missing message. getNextStartedService() hands back started-service intents in the order they were started. It does not know which alarm fired. If anything started a service earlier, during activity setup or between the two deliveries, that older intent comes out first. The code then passes it to Robolectric.buildService(AnalyticsLite.class, …) no matter what it targets.

For example, say the queue holds an intent for some other service followed by the alarm's AnalyticsLite intent. Today AnalyticsLite is created and started with the foreign intent. The alarm's own intent stays in the queue and is picked up on the next delivery, so the second delivery works on stale data. If the queue is empty, the null intent goes straight into buildService.

I prefer draining the queue until an intent whose component class name is AnalyticsLite's over simply asserting that the first intent is the right one. Other services being started is legitimate app behaviour, not a failure of the alarm path. If the queue runs dry without such an intent, the run fails with "the alarm started no AnalyticsLite service". Intents without a component are skipped. Service intents have to be explicit on current Android, so an alarm aimed at the service will carry one. The check compares AnalyticsLite.class.getName() with getClassName(), so it matches the full class name, package included.

The third gap is the wait. The loop condition is i < 3000 && !isStoppedBySelf, and each round sleeps 10 ms on top of idling the looper. A service that never stops itself therefore costs at least thirty seconds. After that, service.onDestroy() runs and the run finishes normally. Nothing marks that the service hung.

I keep the loop, its bound and its sleep exactly as they are, so the timing of a healthy run does not change. After the loop I assert that the service did stop itself. I also keep calling service.onDestroy() directly rather than moving to the controller's destroy. That would change lifecycle behaviour beyond what this fix needs.

Several other things stay as they are:
- The main run keeps its order: setup, first delivery, banner and interstitial calls with their idleFor and sleep, pause and stop, second delivery, destroy.
- The location, permission and ANDROID_ID setup is unchanged.
- The startCommand(0, 1) arguments are unchanged.

A healthy run therefore looks the same and prints the same log. Only broken deliveries now end in an AssertionError.

The change needs static imports of assertNotNull, assertTrue and fail from org.junit.Assert, which the file already uses through @Test. It also needs android.content.Intent for the helper's return type, and it names ShadowAlarmManager.ScheduledAlarm, the type peekNextScheduledAlarm already returns.

The helper has to end with a return after fail(). The compiler does not know that fail always throws.

The class comment still says the file is not a test, which stays true. I add a sentence saying it now fails when the alarm never reaches the analytics service or the service does not stop itself, so a reader is not surprised by an assertion. The deliverAlarm comment gets the same three failure cases.

Both deliveries go through the same method, so both get the checks. After the pause and stop, the second delivery can no longer pick up an intent that was left over from the first one.

@@ -3,10 +3,14 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_NETWORK_STATE;
 import static android.Manifest.permission.INTERNET;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -28,7 +32,8 @@
 
 /**
  * The app's start run, not a test: does Android's and the game's part around UnityPlayerActivity
- * and prints the app's log. Run it with the stub analytics server started (see README):
+ * and prints the app's log. It still fails when an alarm never reaches the analytics service or
+ * the service never stops itself. Run it with the stub analytics server started (see README):
  * mvn -B test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,16 +71,37 @@
 
     /**
      * Fires the pending alarm, starts the service with its intent as Android would, and runs the
-     * main looper until the service stops itself.
+     * main looper until the service stops itself. Fails when no alarm is scheduled, when no
+     * AnalyticsLite service was started, or when the service does not stop itself in time.
      */
     private static void deliverAlarm(Application app) throws InterruptedException {
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        AnalyticsLite service = Robolectric.buildService(AnalyticsLite.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled for the analytics service", alarm);
+        alarms.fireAlarm(alarm);
+        Intent intent = nextAnalyticsIntent(app);
+        AnalyticsLite service = Robolectric.buildService(AnalyticsLite.class, intent).create().startCommand(0, 1).get();
         for (int i = 0; i < 3000 && !shadowOf(service).isStoppedBySelf(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("the analytics service did not stop itself", shadowOf(service).isStoppedBySelf());
         service.onDestroy();
     }
+
+    /**
+     * Takes the started-service intents in order and returns the first one aimed at AnalyticsLite,
+     * so that a start of another service is never handed to the analytics service.
+     */
+    private static Intent nextAnalyticsIntent(Application app) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (intent.getComponent() != null
+                    && AnalyticsLite.class.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        fail("the alarm started no AnalyticsLite service");
+        return null;
+    }
 }
